Saving the cache's layout version can destroy the version already on disk. If the save fails or the process dies partway, an empty or cut-off properties file is left behind, and an empty file later counts as layout version 1, which nobody saved. A save should either take full effect or leave the previous file as it was. Failures should still only produce the existing warning.

The cause is in how write opens its target. Files.newBufferedWriter(propertiesFile) without options creates the file or truncates an existing one, and it does so before properties.store has produced a single character. From then until the buffered text reaches the disk, the old content is gone and the new content is not there. An IOException in that window is caught and logged, but the damage stays; a killed process does not even log. The comment at parse says that a file without the key counts as layout version 1, so an empty leftover is not recognised as damage. It reads as a genuine answer.

Take a file holding layoutVersion=2 and a save of version 2 on a full disk. Under the present lines the open empties the file, the store or the close fails, a warning appears, and the next load of the empty file gives version 1. With the new lines the failure hits a separate file, which is then deleted, and the properties file still says 2. If no properties file existed before, the present code can leave an empty one that also counts as 1, while the new code leaves none. A save that succeeds ends with layoutVersion=2 under both.

I could make parse reject a missing key instead, but that changes what existing files without the key mean, and it still would not bring back the lost version. Writing the complete text to a sibling file and then moving it over the target deals with the cause. The sibling sits in the same directory, so the move normally stays within one file system and can be atomic. Where the provider refuses that, I fall back to a plain replacing move, which is weaker but still starts only once the full text has been written and closed.

The sibling's name needs a random part, because two processes sharing a cache directory could otherwise write into each other's unfinished file. I avoid Files.createTempFile because on POSIX systems it gives owner-only permissions, which the moved file would keep; a cache shared between users could then become unreadable to some of them. Newly created files keep the usual default permissions this way. A process killed before the move can leave a stray .tmp file, which is harmless to the version but may deserve a check against whatever scans that directory. A failed cleanup must not escape either, so it gets its own catch and is attached to the original exception as suppressed.

FileCache calls write(CacheProperties.ofDefault()), and that call compiles and behaves as before on success; the key and the file format do not change. A test should save over an existing file and read the new version back, with no .tmp file left. Another should make the move fail, for instance by putting a non-empty directory at the target path, and check that write does not throw, that the directory's content survives and that the sibling is gone.

@@ -10,9 +10,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,33 @@
 
     void write(CacheProperties cacheProperties) {
         Properties properties = toProperties(cacheProperties);
-        try (BufferedWriter writer = Files.newBufferedWriter(propertiesFile)) {
-            properties.store(writer, null);
+        // Opening the properties file directly would truncate it before the new content is stored,
+        // so the content goes to a sibling file that replaces it only once it is complete.
+        Path temporaryFile = propertiesFile.resolveSibling(propertiesFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temporaryFile)) {
+                properties.store(writer, null);
+            }
+            replacePropertiesFile(temporaryFile);
         } catch (IOException ex) {
+            deleteAfterFailure(temporaryFile, ex);
             logger.warn("Failed to write cache properties file: {}", propertiesFile, ex);
+        }
+    }
+
+    private void replacePropertiesFile(Path temporaryFile) throws IOException {
+        try {
+            Files.move(temporaryFile, propertiesFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporaryFile, propertiesFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteAfterFailure(Path temporaryFile, IOException failure) {
+        try {
+            Files.deleteIfExists(temporaryFile);
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
